Reloading a banner through the ad branch of this lambda abandons the banner that the AdManager slot already holds. The slot field is only set to null, so the old AdView stays in whatever layout holds it, is never destroyed, and keeps reporting to the same listener the new banner uses. Its late callbacks can reach that listener and trigger more work, and its resources are never freed. Each reload should fully retire the previous banner before the new one takes its place. The new banner should have its listener attached before it starts loading.

The lambda has two jobs, chosen by `kind`. Kind 0 applies a saved language. Every other kind builds a banner. In the banner branch the code casts `primaryRef` to `AdManager` and clears `slot.adView` by assigning null. It then builds a fresh `AdView` for the activity in `secondaryRef`, picks the unit id, sets the size from `extraRef` and stores the view in the slot. After `loadAd` it reads the slot back and attaches the `AdListener` from `activityRef`. The comment above the null assignment says this is done so that no earlier view stays referenced while the new one is built.

That comment claims more than the code does. Clearing one field drops only the slot's reference. If the old banner was added to a layout, the layout still holds it and it stays on screen behind or beside the new one. Nobody calls `destroy` on it, so the SDK keeps its web content and any refresh cycle alive. It also keeps its listener, which is the same `AdListener` object handed to the new banner. The retry listener in the ads package builds a `DialogAdLambda` itself, so this branch is probably invoked again when a load fails. A failure or refresh callback from an abandoned banner could then start yet another rebuild, and banners would pile up.

The fix belongs here, because this is the only place that knows a banner is being replaced. Just before the slot is cleared, the old banner has to be retired. That means three steps. First, give it a blank listener so that any callback still in flight goes nowhere. Second, remove it from its parent if the parent is a `ViewGroup`. Third, call `destroy`, which `BaseAdView` offers. I put these steps in a small private static helper that takes a `BaseAdView`. The slot field is already read into a `BaseAdView` variable in the current code, so passing `slot.adView` to that parameter works whether the field is declared as `AdView` or `BaseAdView`. The helper returns early when it gets null. That is the normal case on the first load, when the slot is still empty.

I considered asking `AdManager` to release the view itself. But that class lives elsewhere and its contents would have to be checked first. The rest of the program must keep working as is, and I only need members the file already touches: the `adView` field and the SDK view methods. Keeping the helper in this class avoids any change to `AdManager`.

I keep the null assignment after the release. It still matters while the new view is built: if construction throws, the slot does not point at a destroyed view. I reword the comment above it to describe what really happens now. I also update the class header, which currently says the other kind only builds, stores and loads a banner.

The second part concerns when the listener is attached. Today it is set after `loadAd`, through a re-read of `slot.adView` and a null check. That check can never fail, because the slot was assigned the new view just before the request was built and sent. The SDK probably delivers load events asynchronously on the main thread, so nothing is lost in practice. Still, wiring the listener after the request has already started is the wrong order and reads as fragile. I move `setAdListener((AdListener) this.activityRef)` onto `view` right after the size is set and before the slot assignment. The re-read and the null check after `loadAd` then go away. The cast happens earlier in the flow than before, right after the view is built and sized. A caller that passes something other than an `AdListener` still gets a `ClassCastException`, only now before the request is sent rather than after.

The kind 0 branch is left alone. It keeps its cast of `primaryRef` to `Dialog`, its read of `lang_code` defaulting to "en", its `setLocale` call and its coroutine launch. `MainActivity` constructs `DialogAdLambda(dialog, lang, this, currentLang, 0)`, and that path behaves exactly as it does now. The constructor and the public fields stay the same, so the retry listener's construction compiles unchanged. The new imports are only `android.view.ViewGroup` and `android.view.ViewParent`.

Two examples. On the first banner load, `slot.adView` is null. Today the slot stays null, view A is built and loaded, and then the listener is set. With the change, the helper returns immediately, A gets its listener, is stored and is loaded. The outcome is the same apart from the listener order. On a second run, the slot holds A, which sits inside a container layout. Today A stays in the container with the shared listener still attached and is never destroyed, while B is built beside it. With the change, A first gets a blank listener, is removed from the container and is destroyed. Then B is built with the shared listener and loaded, and the slot ends up holding only B.

One edge case: the old banner may never have been attached to any layout. Its parent is then null, the `instanceof ViewGroup` test fails, and only the listener swap and `destroy` run. If the parent is some `ViewParent` that is not a `ViewGroup`, the removal is skipped the same way.

A test should pin down four things. With a slot already holding a banner inside a `FrameLayout`, running the banner kind should leave that layout without the old view, and the old view's listener should no longer be the shared one. The slot should end up holding a different view that carries the shared listener. With an empty slot, the lambda should run without errors and populate the slot. Running kind 0 should still dismiss the dialog and call `setLocale` with the stored code.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 closes a dialog, applies the saved language to
- * the activity and launches a coroutine with a language code. Any other kind builds a new banner
- * ad, stores it in an AdManager slot and starts loading it. The four Object fields hold different
+ * the activity and launches a coroutine with a language code. Any other kind retires the banner
+ * already held by an AdManager slot (detached from its layout, cut off from the listener and
+ * destroyed), builds a new banner ad, stores it in the slot and starts loading it with its
+ * listener already attached. The four Object fields hold different
  * types in each branch, so the casts in invoke define what callers must pass.
  */
 package app.billing;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorriria.recoverdata.sylano.activities.MainActivity;
 import com.lorriria.recoverdata.sylano.activities.SplashActivity;
@@ -63,8 +67,11 @@
       }
     }
     AdManager slot = (AdManager)this.primaryRef;
-        // The slot is emptied first so no earlier view stays referenced while the new one is
-        // built.
+        // The banner the slot still holds is retired first: it is taken out of its layout, stops
+        // reporting to the shared listener and is destroyed, so it neither keeps loading nor
+        // stays on screen. The slot is then emptied so it never points at the destroyed view
+        // while the new one is built.
+        releaseBanner(slot.adView);
         slot.adView = null;
 
     Activity cx = (Activity) this.secondaryRef;
@@ -75,17 +82,32 @@
     view.setAdUnitId(adUnitId);
     // extraRef must be an AdSize in this branch.
     view.setAdSize((AdSize) this.extraRef);
+    // activityRef must be an AdListener here; it is attached before the request is sent so it
+    // receives every load and click event of this banner.
+    view.setAdListener((AdListener) this.activityRef);
     slot.adView = view;
     // The request comes from a fresh builder with no extra settings.
     AdRequest request = new AdRequest(new AdRequest.Builder());
     view.loadAd(request);
-    BaseAdView banner = slot.adView;
-    if(banner != null) {
-      // activityRef must be an AdListener here; it receives this banner's load and click events.
-      banner.setAdListener((AdListener) this.activityRef);
-    }
 
     return Unit.INSTANCE;
   }
 
+  /**
+   * Retires a banner that is being replaced. Late callbacks are sent to a blank listener so they
+   * cannot reach the listener the new banner shares, the view is removed from its layout and it
+   * is destroyed so it stops loading and frees its resources. Does nothing for an empty slot.
+   */
+  private static void releaseBanner(BaseAdView banner) {
+    if (banner == null) {
+      return;
+    }
+    banner.setAdListener(new AdListener() {});
+    ViewParent parent = banner.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(banner);
+    }
+    banner.destroy();
+  }
+
 }
